A script that loads more than one video gets confused handles. There is only one window, surface and "current" player. Loading a second video replaces the first one's window. Playing the first handle then shows it in the second one's window. Closing that window releases whichever player was played last, and the other player is never released.

Disposing a handle leaves its window open. Closing that window later can then fail on an already released player.

Each handle returned by load should own its own window and surface. Play, stop, dispose and window closing should affect only that handle.

Right now the class keeps one set of fields for everything: `mediaPlayer_`, `holder_`, `surfaceView_`, `dialog_` and `afd_`. Each successful `load` overwrites the view fields with a new `SurfaceView` and `Dialog`. `play` stores whatever handle it is given into `mediaPlayer_` and shows `dialog_`. The surface callbacks then work on `mediaPlayer_`, not on the player that belongs to the surface being created. The header comment already admits this split between "the player passed in" and "the field mediaPlayer_".

The program builds a single `LuaVideo`, which registers itself as the global luavideo, so one instance serves every script. Any script that keeps two handles at once hits this shared state.

Take `load("a.mp4")`, then `load("b.mp4")`, then `play(a)`. After the second load, `dialog_` is b's dialog and `mediaPlayer_` is b's player. `play(a)` sets `mediaPlayer_` to a and shows b's dialog. `surfaceCreated` fires on b's holder and attaches player a to it, so a plays inside the window built for b. Dismissing that window releases a. Player b was never prepared or shown, and it is never released unless the script calls dispose.

A failed lookup is also not harmless. `load("missing.mp4")` builds a new surface and dialog before it scans the asset list. It overwrites `dialog_` even though it returns null, so the next `play` of an older handle opens this orphan window. And if `openFd` throws after `new MediaPlayer()`, that player is already stored in `mediaPlayer_` but never returned or released.

Dispose has its own trap. `dispose` releases the handle but leaves the dialog open, as its comment says. When the user later closes that dialog, `surfaceDestroyed` calls `mediaPlayer_.stop()`. If `mediaPlayer_` is the disposed player, that stop runs on a released player, which is an illegal state.

The fix I want is one record per handle. A small private `Session` holds the `SurfaceHolder` and `Dialog` built for one player. A `sessions_` map keyed by the `MediaPlayer` gives every public method a direct way from the handle to its own window. The surface callbacks need the opposite direction: they receive a holder and must find the player. A short `findPlayer` helper scans the map for the session whose holder matches, comparing by identity. There are only ever a few videos, so a linear scan is fine and simpler than keeping a second map in sync.

I considered making each session its own listener object, implementing `SurfaceHolder.Callback` and `OnPreparedListener`. That would remove the lookup, but `LuaVideo` publicly implements both interfaces today. Keeping the overridden methods on `LuaVideo` and routing them through the map keeps its type and public surface unchanged. `onPrepared` already uses the `mp` argument rather than the field, so it needs no change.

In `load`, the asset-list check and the exact, case-sensitive name match stay as they are. So does the rule that a name starting with "/" is never opened, and that every failure returns null. When a name matches, a new private `openSession` builds everything for that one asset.

`openSession` creates the player and opens the descriptor. It closes the descriptor in a finally block, so a failing `setDataSource` no longer leaks it. If any of that throws `IOException`, it releases the player before rethrowing, and `load` still logs the exception and returns null. Only after the data source is set does it build the surface and dialog. It applies the same fixed size, push-buffer type and callback registration as before, then records the session. So a name that does not match, or that fails to open, no longer creates a window at all. The `afd_` field becomes a local variable, since nothing needs it after setup.

Each dialog gets its own dismiss listener, which captures its own player. It releases the player only if removing it from `sessions_` actually found an entry. That makes release happen exactly once, whichever path closes the window.

In `play`, the handle's session is looked up and its dialog is shown. A handle this instance does not know, or one already released, now does nothing. Before, calling play without any earlier load dereferenced a null `dialog_`. Showing a dialog twice still just brings it forward, as before.

`stop` still calls `stop()` on the handle first, then dismisses that handle's own dialog if it is showing. The listener then releases the player and drops the session, as the old comment described. `dispose` now removes the session first, then releases the player, then dismisses the handle's own dialog if it is showing. Because the session is already gone, the dismiss listener does not release again. `surfaceDestroyed` also finds no player for that holder and skips the `stop()` that used to hit a released player. Closing the window on dispose is a change a script can notice, so the task names it. A window showing a released player can only be a dead frame.

`surfaceCreated` finds the player for the holder, sets its display and calls `prepareAsync()`. If no session matches, it returns instead of throwing. `surfaceDestroyed` stops only the player that belongs to the destroyed surface. A surface that returns while its session still exists is prepared again from the stopped state, as the current comment says.

Now replay the example. `load("a.mp4")` and `load("b.mp4")` each return a player with its own dialog. `play(a)` shows a's dialog, `surfaceCreated` fires on a's holder, and `findPlayer` returns a, so a plays in its own window. Dismissing that window releases only a and removes its session. Player b stays loaded and can still be played. `load("missing.mp4")` returns null and changes no state.

One exception that still escapes as before is calling `stop` on a handle that is already released. That is the script's own misuse, and I leave the existing call order alone.

A test should pin down several things. Two loads followed by `play` of the first must show the first handle's dialog and attach the display only to that player. Dismissing one window must release only its own player. `dispose` must close the window without a later stop on the released player. A failed or unmatched load must return null and leave existing sessions untouched. `play` on an unknown handle must be a no-op.

Besides the code, the file header needs rewording, because it describes the shared field and the "whichever player" release. The inline comments in `load`, `play`, `stop`, `dispose` and `surfaceCreated` need the same fix. The imports gain `HashMap` and `Map`. The Lua wrapper table in the constructor and every public method signature stay exactly as they are, so the existing `new LuaVideo()` keeps working.

@@ -1,11 +1,11 @@
 /*
  * Plays a video from the app's assets in a full-screen dialog for Lua scripts, registering itself
- * as the global luavideo with a video table of wrappers. load builds a SurfaceView inside a Dialog
- * and a MediaPlayer bound to the asset, and returns the player as a handle. play shows the dialog,
- * which creates the surface; surfaceCreated then sets the display and prepares asynchronously, and
- * onPrepared starts playback. The handle methods act on the player passed in, while the surface
- * callbacks act on the field mediaPlayer_, which load and play both set. Dismissing the dialog
- * releases whichever player that field holds.
+ * as the global luavideo with a video table of wrappers. load builds a MediaPlayer bound to the
+ * asset together with its own SurfaceView inside its own Dialog, and returns the player as a
+ * handle. Every handle keeps its own session, so several videos can be loaded at once. play shows
+ * the handle's dialog, which creates its surface; surfaceCreated then looks up the player owning
+ * that surface, sets the display and prepares asynchronously, and onPrepared starts playback.
+ * Dismissing a dialog releases only the player it was built for.
  */
 package com.zalnolia.luafuction;
 
@@ -24,6 +24,8 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
@@ -34,11 +36,21 @@
  */
 public class LuaVideo implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
-    private AssetFileDescriptor afd_;
-    private MediaPlayer mediaPlayer_;
-    private SurfaceHolder holder_;
-    private SurfaceView surfaceView_;
-    private Dialog dialog_;
+    /**
+     * The surface holder and dialog built for one loaded player.
+     */
+    private static final class Session {
+        final SurfaceHolder holder;
+        final Dialog dialog;
+
+        Session(SurfaceHolder holder, Dialog dialog) {
+            this.holder = holder;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Live sessions keyed by their player; an entry is removed once its player is released. */
+    private final Map<MediaPlayer, Session> sessions_ = new HashMap<MediaPlayer, Session>();
     private static final String TAG = "LuaVideo";
 
     /**
@@ -67,34 +79,12 @@
      * loads. When nothing matches or opening the asset fails, the method returns null.
      */
     public Object load(Object filename) {
-        // A non-String argument returns null without building any view. Each String call replaces
-        // surfaceView_, holder_ and dialog_ with new objects.
+        // A non-String argument returns null without building any view. Views are built only for
+        // a name that matches and opens, and they belong to the returned handle alone, so earlier
+        // handles keep their own windows.
         if (filename instanceof String) {
             AssetManager am = ConfigManager.currentView_.getAssets();
             String filename0 = String.valueOf(filename);
-            surfaceView_ = new SurfaceView(ConfigManager.currentView_);
-            holder_ = surfaceView_.getHolder();
-            holder_.setFixedSize(200, 200);
-            // Push buffers are needed for video surfaces only on old Android releases. Later
-            // releases set the type themselves and ignore this call.
-            holder_.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            holder_.addCallback(this);
-            /**
-             * 显示MediaPlayer
-             */
-            dialog_ = new Dialog(ConfigManager.currentView_,
-                    R.style.Dialog_Fullscreen);
-            dialog_.setContentView(surfaceView_);
-            dialog_.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    // Releases whichever player mediaPlayer_ holds at dismissal, which play may
-                    // have switched to a different handle.
-                    if (mediaPlayer_ != null)
-                        mediaPlayer_.release();
-                }
-            });
             try {
                 if (!filename0.startsWith("/")) {
                     // The name must equal an entry exactly, including case. For example
@@ -103,20 +93,7 @@
                     int len = list.length;
                     for (int i = 0; i < len; i++) {
                         if (list[i].equals(filename0)) {
-                            mediaPlayer_ = new MediaPlayer();
-                            afd_ = am.openFd("video/" + filename0);
-                            // Offset and length are required because an asset's descriptor can
-                            // point into the package file. Closing it once setDataSource returns
-                            // is allowed by MediaPlayer.
-                            mediaPlayer_.setDataSource(afd_.getFileDescriptor(),
-                                                      afd_.getStartOffset(),
-                                                      afd_.getLength());
-                            afd_.close();
-                            afd_ = null;
-                            // Preparation is deferred to surfaceCreated, since the player needs a
-                            // display first.
-                            mediaPlayer_.setOnPreparedListener(this);
-                            return mediaPlayer_;
+                            return openSession(am, filename0);
                         }
                     }
                 }
@@ -128,16 +105,68 @@
     }
 
     /**
+     * Builds the player, surface and dialog for one asset and records them as a session. If the
+     * data source cannot be set, the player is released and the exception passed on.
+     */
+    private MediaPlayer openSession(AssetManager am, String filename0) throws IOException {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = am.openFd("video/" + filename0);
+            try {
+                // Offset and length are required because an asset's descriptor can point into
+                // the package file. Closing it once setDataSource returns is allowed by
+                // MediaPlayer.
+                mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                                          afd.getStartOffset(),
+                                          afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        // Preparation is deferred to surfaceCreated, since the player needs a display first.
+        mediaPlayer.setOnPreparedListener(this);
+
+        SurfaceView surfaceView = new SurfaceView(ConfigManager.currentView_);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.setFixedSize(200, 200);
+        // Push buffers are needed for video surfaces only on old Android releases. Later
+        // releases set the type themselves and ignore this call.
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        holder.addCallback(this);
+        /**
+         * 显示MediaPlayer
+         */
+        Dialog dialog = new Dialog(ConfigManager.currentView_,
+                R.style.Dialog_Fullscreen);
+        dialog.setContentView(surfaceView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Releases only this dialog's player, and only if dispose has not done so.
+                if (sessions_.remove(mediaPlayer) != null)
+                    mediaPlayer.release();
+            }
+        });
+        sessions_.put(mediaPlayer, new Session(holder, dialog));
+        return mediaPlayer;
+    }
+
+    /**
      * 开始播放
      *
      * @param handle 视频 handler
      */
     public void play(Object handle) {
-        // Requires an earlier load, because dialog_ is created only there. Showing the dialog
-        // creates the surface, and that starts preparation.
-        if (handle instanceof MediaPlayer) {
-            mediaPlayer_ = (MediaPlayer) handle;
-            dialog_.show();
+        // Only a handle from load that is not yet released has a dialog. Showing it creates the
+        // handle's surface, and that starts preparation.
+        if (handle instanceof MediaPlayer) {
+            Session session = sessions_.get(handle);
+            if (session != null)
+                session.dialog.show();
         }
 
     }
@@ -150,13 +179,12 @@
     public void stop(Object handle) {
         if (handle instanceof MediaPlayer) {
             MediaPlayer mediaPlayer = (MediaPlayer) handle;
-            // Dismissing the dialog afterwards also releases mediaPlayer_ through the dismiss
+            // Dismissing the handle's own dialog afterwards also releases it through the dismiss
             // listener.
             mediaPlayer.stop();
-            if (dialog_ != null) {
-                if (dialog_.isShowing())
-                    dialog_.dismiss();
-            }
+            Session session = sessions_.get(mediaPlayer);
+            if (session != null && session.dialog.isShowing())
+                session.dialog.dismiss();
         }
     }
 
@@ -193,8 +221,12 @@
     public void dispose(Object handle) {
         if (handle instanceof MediaPlayer) {
             MediaPlayer mediaPlayer = (MediaPlayer) handle;
-            // The handle is unusable after release. The dialog, if showing, stays open.
+            // The handle is unusable after release. Its session is dropped first, so closing its
+            // dialog neither releases it again nor stops it from surfaceDestroyed.
+            Session session = sessions_.remove(mediaPlayer);
             mediaPlayer.release();
+            if (session != null && session.dialog.isShowing())
+                session.dialog.dismiss();
         }
     }
 
@@ -206,13 +238,27 @@
         mp.start();
     }
 
+    /**
+     * Returns the live player whose session owns the given surface holder, or null.
+     */
+    private MediaPlayer findPlayer(SurfaceHolder holder) {
+        for (Map.Entry<MediaPlayer, Session> entry : sessions_.entrySet()) {
+            if (entry.getValue().holder == holder)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
-        // Relies on mediaPlayer_ being set by load or play before the dialog is shown. Otherwise
-        // this throws NullPointerException.
-        mediaPlayer_.setDisplay(holder);
-        mediaPlayer_.prepareAsync();
+        // Only the player that owns this surface is attached; a surface whose player has been
+        // released is left alone.
+        MediaPlayer mediaPlayer = findPlayer(holder);
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.prepareAsync();
     }
 
     /*
@@ -237,6 +283,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
         // Stopped here, the player is prepared again by surfaceCreated when the surface comes back.
-        mediaPlayer_.stop();
+        MediaPlayer mediaPlayer = findPlayer(holder);
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
     }
 }
